When an image's type is read from a ByteBuffer, a header parser that moves the buffer's position, narrows its limit or switches its byte order leaves it that way for the next parser, and for the caller afterwards. A later parser can then miss or misread a perfectly good header. Each parser, and the caller, should find the buffer's position, limit and byte order as they were originally passed in.

The callback in `f` passes `byteBuffer` straight to `imageHeaderParser.a` and returns whatever comes back. The comment above it says every parser is handed the same ByteBuffer instance, so position, limit and byte order are shared mutable state between parsers that ought to be independent. Nothing in the callback puts that state back. Any parser using relative reads therefore changes what the following one sees, and the answer depends on how tidy the earlier parsers are. I have not confirmed which parsers do this, but the method accepts any list of them, so it should not rely on their good manners.

Take a 12-byte buffer at position 0. The first parser reads four bytes with a relative `getInt()`, does not recognise them and returns `UNKNOWN`. Today the second parser receives the buffer at position 4, so it looks for a signature in the wrong place and probably gives `UNKNOWN` as well. With the state restored it starts at position 0 and sees the real header. Byte order fails in a similar way: if the first parser sets little endian and the data begins with FF D8, a second parser that calls `getShort()` without setting the order gets 0xD8FF today, and 0xFFD8 once the caller's big-endian order is back.

I will record the three values once, before the callback is built, and restore them in a `finally` block around the parser call, so it happens whether the parser returns or throws. Handing out `byteBuffer.duplicate()` would be shorter, but a duplicate always starts out big endian, so a caller's little-endian buffer would reach the parsers changed, and the parsers would no longer get the same instance. Calling `rewind()` is wrong too, because it forces position 0 and would break a caller whose image starts further into the buffer.

The order of restoring matters. If a parser has pulled the limit below the starting position, setting the position first throws `IllegalArgumentException`. Setting the limit first avoids that, and since both values were valid together on entry, neither call can fail and hide the parser's own result or exception. The buffer's mark has no getter, so a mark that a parser sets or discards is not repaired; the comment names only the three properties that are. The null check and its `UNKNOWN` answer stay as they are.

A caller will notice one thing: after `f` returns, the buffer is where it was on entry instead of where the last parser stopped. Code relying on the moved position seems unlikely, but that still has to be checked. A test should use a buffer with a non-zero starting position and a first stub parser that reads relatively, lowers the limit, flips the order and returns `UNKNOWN`. It should assert that the second stub sees the original three values, and that they also hold after `f` returns and after a stub throws.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class d_2 {
@@ -84,16 +85,32 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN. Otherwise every parser is handed the same ByteBuffer instance.
+     * A null buffer gives UNKNOWN. Otherwise every parser is handed the same ByteBuffer instance,
+     * and its position, limit and byte order are put back after each parser. Every parser thus
+     * starts from the state the caller passed in, and the caller gets the buffer back in that
+     * state too.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The start position is kept rather than assumed to be 0, since the image may begin
+        // further into the buffer.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.a(byteBuffer);
+                try {
+                    return imageHeaderParser.a(byteBuffer);
+                } finally {
+                    // The limit goes first: a parser may have lowered it below the start
+                    // position, and position() rejects values beyond the limit.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
